The grid spacing decoration only works for left-to-right layouts that are not reversed.

In a right-to-left vertical grid, column 0 is drawn on the right, but it still gets its large share of the spacing on the left side. The inner gaps come out uneven and the outer edges too thin. With a reversed layout, or a horizontal grid in right-to-left, the first row is drawn at the far end, yet the first-row spacing still lands on the top or left side.

The gaps should be even and the edges correct whichever direction the grid or staggered grid is drawn in. Left-to-right, unreversed lists should look exactly as they do today.

Today getItemOffsets writes straight into the physical sides of outRect. For a vertical grid, the column share goes to outRect.left and outRect.right. The spacing before the first row goes to outRect.top, and the trailing spacing (with includeEdge) goes to outRect.bottom. A horizontal grid uses top/bottom for the columns and left/right for the rows. All of this assumes column 0 sits at the left or top, and that the first row sits at the top or left. Nothing reads the layout direction or the reverse flag, although both layout managers the class handles expose them.

That assumption breaks in right-to-left vertical grids. Both GridLayoutManager and StaggeredGridLayoutManager draw span 0 at the right edge there. Take spacing 30, three columns and includeEdge. The code gives column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. On screen the order is column 2, column 1, column 0 from left to right. The gap between column 2 and column 1 is then 30 + 20 = 50, and so is the gap between column 1 and column 0. The outer edges are only 10 each. The shares are right, but they sit on the wrong sides.

The main axis has the same problem. Take a vertical grid with reverse layout and includeEdge. The first row is drawn at the bottom and gets top 30 and bottom 30. The row above it gets top 0 and bottom 30. The gap between them is 30 + 30 = 60, and the topmost row ends up with no edge at all. Without includeEdge, every row after the first gets top 30 and the first row gets nothing. Between the first row and the one above it, the gap is 0 + 0 = 0, while the spare 30 sits against the next row up. The pair of rows closest to the start touches. A horizontal grid in right-to-left is laid out from the right by both layout managers, so it suffers the same way even without the reverse flag. The recyclerview layout managers resolve this as reverse XOR (horizontal and RTL), and I want to mirror exactly that rule.

I don't want to sprinkle more orientation × direction × reverse branches into the existing if/else ladder. Each spacing site already forks on orientation. Adding two more booleans would turn every one of those forks into four cases, and the rules would drift apart. Instead, I split the work into two steps.

The first step computes four logical values. crossStart and crossEnd run from column 0 toward the last column. mainStart and mainEnd run from the first line toward the last. The existing rules move onto these names almost unchanged. The includeEdge column formula becomes crossStart = spacing - column * spacing / spanCount and crossEnd = (column + 1) * spacing / spanCount. The first-row rule and the firstFullSpanPosition rule set mainStart, and the trailing edge sets mainEnd. The second step maps the four values onto outRect in one small private method, applyOffsets. It knows the orientation and whether each axis is reversed.

The two flags come from the layout managers themselves. In the GridLayoutManager branch I read getReverseLayout() and compare getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and I do the same in the StaggeredGridLayoutManager branch. I read the direction through the layout manager rather than the parent view, and only inside those two branches. That way other layout managers keep defaulting to left-to-right, unreversed behaviour, which keeps them exactly where they are today; the comment there gets updated to say so. View is already imported, so no new import is needed.

The cross axis is mirrored only when the orientation is VERTICAL and the direction is RTL. A horizontal grid's columns run top to bottom, and direction doesn't affect that. The main axis is reversed when reverseLayout differs from (orientation == HORIZONTAL && rtl). With both a horizontal RTL grid and reverseLayout set, the two cancel out. That matches where the managers actually put the first line.

One behavioural detail needs care. The non-edge staggered branch currently returns early to skip the leading gap, after the column offsets have already been written. In the logical form, an early return would drop the cross values before they are mapped. So I invert that condition: mainStart gets the spacing only when the old condition would not have returned. The condition itself stays character for character, including the firstFullSpanPosition recording right before it. The comment above it still describes it correctly.

Full-span items previously had outRect.left and outRect.right set to 0 in both orientations. Since RecyclerView hands each decoration a zeroed rect, that assignment never did anything beyond the defaults. In a horizontal grid, left and right were overwritten by the main-axis spacing anyway. With the new code, full-span items simply keep crossStart and crossEnd at 0. In both orientations that gives the same rect as before. applyOffsets calls outRect.set with all four sides. That also matches the old result, because untouched sides were already zero.

Checking the right-to-left example under the new code: column 0 gets left 10 and right 30, column 1 gets 20 and 20, and column 2 gets left 30 and right 10. From left to right, the gaps are 10 + 20 = 30 and 20 + 10 = 30, and the outer edges are 30 on each side. In the reversed vertical grid with includeEdge, the first row gets bottom 30 (mainStart) and top 30 (mainEnd). Every other row gets top 30 and bottom 0. The gap between any two rows is 30, and both outer edges are 30. Without includeEdge, later rows put their 30 on the bottom, so the first two rows are separated by 30 again.

Left-to-right, unreversed layouts must come out identical. Both flags are false there, so crossFirst is crossStart and mainFirst is mainStart. A vertical grid maps them to left/top/right/bottom, and a horizontal one to top/left/bottom/right, which are the same assignments the old branches made. The dialog that uses the decoration without edges keeps its look in left-to-right locales. In right-to-left locales its column gaps become even, which is the point of the change. The public fields, the constructor and the header and footer skipping stay as they are.

The class comment at the top describes how offsets are chosen, so it gets a sentence about mirroring and reversed layouts. The two inline comments that spoke of "lefts" and "rights" in the column examples now speak of starts and ends, since the values are no longer tied to a side.

A test should pin down several cases. First, the exact rects for spacing 30 with three columns in a left-to-right vertical GridLayoutManager, with and without includeEdge, to prove nothing moved. Second, the mirrored rects under a right-to-left direction. Third, a reversed vertical grid where the first row carries the bottom edge. Fourth, a horizontal right-to-left grid where the first column's leading spacing lands on the right, plus the same grid with reverseLayout set, where it lands back on the left. For the staggered path, a full-span item among the first positions should still get no cross offset, and it should get the leading spacing only on the side where the first line is drawn.

@@ -3,8 +3,10 @@
  * Header and footer items are skipped. For the rest, the layout manager supplies orientation,
  * effective span count, column and, for GridLayoutManager only, a row index, which picks the
  * first-line rule. With includeEdge the outer edges also get the full spacing, otherwise only
- * inner gaps do. The orientation, spanCount and firstFullSpanPosition fields carry values over
- * between calls.
+ * inner gaps do. Offsets follow the layout as drawn: columns mirror in right-to-left vertical
+ * grids, and the first line sits at the bottom or right end when the layout manager lays out in
+ * reverse or, for horizontal grids, right to left. The orientation, spanCount and
+ * firstFullSpanPosition fields carry values over between calls.
  */
 package com.dorvofen.xytx.film.widget;
 
@@ -64,8 +66,11 @@
         int column = 0;
         int row = -1;
         boolean isFullSpan = false;
-        // Layout managers other than these two leave column 0 and row -1 and reuse the spanCount
-        // and orientation already in the fields.
+        boolean reverseLayout = false;
+        boolean rtl = false;
+        // Layout managers other than these two leave column 0 and row -1, are treated as
+        // left-to-right and not reversed, and reuse the spanCount and orientation already in the
+        // fields.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -73,6 +78,8 @@
             int totalSpanCount = gridLayoutManager.getSpanCount();
             int size = spanSizeLookup.getSpanSize(currentPosition);
             orientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
+            rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Gives the effective columns for this item's span size: 6 spans with size 2 give 3
             // columns, and span index 4 maps to column 2.
             spanCount = totalSpanCount / size;
@@ -85,6 +92,8 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
                     view.getLayoutParams();
             orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+            rtl = staggeredGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             column = lp.getSpanIndex();
             isFullSpan = lp.isFullSpan();
             spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -92,33 +101,29 @@
 
 
         currentPosition = currentPosition - headerCount;
+        // Offsets are first worked out along logical axes: cross runs from column 0 to the last
+        // column, main runs from the first line towards the last one. They are mapped onto the
+        // sides of outRect at the end, once the layout direction is known.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (includeEdge) {// 如果包含边缘Item
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (orientation == RecyclerView.VERTICAL) {// 垂直方向
-                    /// 每个Item左右间距之和相同，以3列为例：
-                    /// 第一列 left = spacing、right = spacing/3，第二列左右各 2/3 * spacing，第三列 left = spacing/3、right = spacing
-                    outRect.left = spacing - column * spacing / spanCount;
-                    // Integer division runs left to right: with spacing 30 and 3 columns, lefts
-                    // are 30, 20, 10 and rights 10, 20, 30, so each inner gap totals 30.
-                    outRect.right = (column + 1) * spacing / spanCount;
-                } else {
-                    outRect.top = spacing - column * spacing / spanCount;
-                    outRect.bottom = (column + 1) * spacing / spanCount;
-                }
+            // Full-span items keep no cross offset.
+            if (!isFullSpan) {
+                /// 每个Item左右间距之和相同，以3列为例：
+                /// 第一列 left = spacing、right = spacing/3，第二列左右各 2/3 * spacing，第三列 left = spacing/3、right = spacing
+                crossStart = spacing - column * spacing / spanCount;
+                // Integer division runs from column 0 onwards: with spacing 30 and 3 columns,
+                // starts are 30, 20, 10 and ends 10, 20, 30, so each inner gap totals 30.
+                crossEnd = (column + 1) * spacing / spanCount;
             }
 
             if (row > -1) {// GridLayoutManager 时按行号判断
                 // Only first-row items get the leading spacing; later rows rely on the trailing
                 // spacing the previous row sets below.
                 if (row < 1 && currentPosition < spanCount) { // 第一行
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             } else {
                 // Records the first full-span item among the first spanCount positions; nothing in
@@ -129,43 +134,24 @@
                 // Only items before that full-span item and within the first spanCount positions
                 // get the leading edge.
                 if ((firstFullSpanPosition == -1 || currentPosition < firstFullSpanPosition) && currentPosition < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+            mainEnd = spacing;
         } else {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.left = column * spacing / spanCount;
-                    // Without edges, spacing 30 over 3 columns gives lefts 0, 10, 20 and rights
-                    // 20, 10, 0, so outer edges stay 0 and each inner gap is 30.
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                } else {
-                    outRect.top = column * spacing / spanCount;
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                }
+            // Full-span items keep no cross offset.
+            if (!isFullSpan) {
+                crossStart = column * spacing / spanCount;
+                // Without edges, spacing 30 over 3 columns gives starts 0, 10, 20 and ends
+                // 20, 10, 0, so outer edges stay 0 and each inner gap is 30.
+                crossEnd = spacing - (column + 1) * spacing / spanCount;
             }
 
             if (row > -1) {
-                // Rows after the first get the leading spacing as their gap from the row above;
+                // Rows after the first get the leading spacing as their gap from the row before;
                 // the first row gets none.
                 if (row >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    mainStart = spacing;
                 }
             } else {
                 if (firstFullSpanPosition == -1 && currentPosition < spanCount && isFullSpan) {
@@ -174,15 +160,34 @@
                 // Within the first spanCount positions, position 0 never gets a leading gap; other
                 // items skip it only while no full-span item is recorded and they are not
                 // full-span themselves.
-                if (currentPosition < spanCount && (!isFullSpan || currentPosition == 0) && (firstFullSpanPosition == -1 || currentPosition == 0)) {
-                    return;
-                }
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.left = spacing;
+                if (!(currentPosition < spanCount && (!isFullSpan || currentPosition == 0) && (firstFullSpanPosition == -1 || currentPosition == 0))) {
+                    mainStart = spacing;
                 }
             }
         }
+
+        // Vertical grids mirror their columns when laid out right to left. The first line moves to
+        // the far end when the layout is reversed, and horizontal grids also run right to left in
+        // RTL, which flips that again.
+        boolean crossReversed = orientation == RecyclerView.VERTICAL && rtl;
+        boolean mainReversed = reverseLayout != (orientation == RecyclerView.HORIZONTAL && rtl);
+        applyOffsets(outRect, crossStart, crossEnd, mainStart, mainEnd, crossReversed, mainReversed);
+    }
+
+    /**
+     * Writes the logical offsets onto the physical sides of outRect for the current orientation.
+     * A reversed axis swaps its start and end values.
+     */
+    private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int mainStart, int mainEnd,
+                              boolean crossReversed, boolean mainReversed) {
+        int crossFirst = crossReversed ? crossEnd : crossStart;
+        int crossLast = crossReversed ? crossStart : crossEnd;
+        int mainFirst = mainReversed ? mainEnd : mainStart;
+        int mainLast = mainReversed ? mainStart : mainEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(crossFirst, mainFirst, crossLast, mainLast);
+        } else {
+            outRect.set(mainFirst, crossFirst, mainLast, crossLast);
+        }
     }
 }
